Casting a whole album or playlist is awkward today. The cast helpers only turn one song into cast media info, so a caller that wants the receiver to play a list has to call that per song. Each call looks up the device's local address again, and nothing guards against the list mixing addresses. The caller also has to wrap each result as a queue entry and decide how playback resumes mid-song. Later, mapping the receiver's current item back to a song means knowing which metadata key and narrowing the single-song path used. Casting a list should be one call that produces a consistent queue, and looking a song up in that queue should work without those details. Single-song casting must behave exactly as it does now.

The cast support here is one method, toMediaInfo(Song). It builds a base URL from LocalAddress.getIpAddress() on port 9090 and derives a stream path /song?id= and a cover path /coverart?id= from it. It then fills a MediaMetadata with the ids narrowed to int, the title, artist, album title, track number and one WebImage. It rejects a negative duration other than -1 and returns a MediaInfo with stream type 1 and content type audio/mp3. A MalformedURLException from the URL constructor makes it return null. Everything sits inside one try block, so the address lookup, the URL and the metadata are all tied to producing a single item.

That shape is the cause of the gap. A player casts queues far more often than lone tracks, and with only this method a caller has to loop over the songs, calling toMediaInfo for each one. For a three-song list that means three calls to getIpAddress(), and if the device's address changes between them, the items point at different hosts. The caller then has to wrap each MediaInfo in a queue item, choose autoplay and preload settings, and work out the resume offset for the song the user was in the middle of. Every caller will probably solve those differently.

The second half of the need is the way back. A receiver reports its current item, and the app has to find which song that is. The id is stored under the literal "metadata_id" and narrowed with a plain (int) cast. A caller that compares against the long id without narrowing it the same way would miss songs whose ids wrap. That key and that narrowing belong next to the code that writes them, not in each caller.

I mean to split toMediaInfo so the per-song work takes an already resolved server URL. A private castServerUrl() does the lookup and the URL construction, and it returns null on MalformedURLException, matching today's contract. A private buildMediaInfo(Song, URL) derives both paths, builds the metadata through a songMetadata helper, runs the duration check and builds the MediaInfo. The public toMediaInfo(Song) then becomes: resolve once, return null if that failed, otherwise build. For the single-song path this is the same sequence of calls with the same values. It still uses port 9090, the same paths, the same metadata keys and types, audio/mp3, stream type 1 and the same duration exception. Callers that pass one song get exactly what they get now.

On top of that I add toMediaQueueItems(List<Song>, int startIndex, long startPositionMillis). It resolves the server URL once and builds every item from it, so the whole queue is guaranteed to share one host. Each item is wrapped with MediaQueueItem.Builder, set to autoplay and given a preload time, so the receiver fetches the next track before the current one ends. The item at startIndex gets setStartTime with the position converted to seconds, and every other item starts at its beginning. Like toMediaInfo, it returns null when the address cannot form a URL, so callers handle both helpers the same way.

I considered just looping over the public toMediaInfo inside the queue method. That is shorter, but it repeats the address lookup per song and brings back the mixed-host risk, which is half of what I am fixing. I also considered having the queue method take MediaInfo objects the caller already built. That leaves the per-song address problem with the caller, so I rejected it. I also keep the metadata key as the same literal behind a constant, METADATA_ID_KEY, because the receiver and any saved state may rely on that exact key. The text must not change; the constant only keeps the writer and the new reader in step.

For finding a song, findQueueIndex(MediaQueueItem[], long songId) narrows the id with the same (int) cast toMediaInfo uses when storing it. It walks the items and returns the first index whose metadata holds a matching METADATA_ID_KEY value, or -1. It tolerates items without media or metadata, or without the key, since a queue may come from elsewhere. Because both sides narrow identically, a song whose id wraps is still found. The function is only as precise as the stored int. Two songs whose long ids collide after narrowing would match the first one, and that is a property of the stored format rather than something to paper over here.

The queue method validates its arguments before touching the network lookup. An empty list is an IllegalArgumentException, because a cast queue with nothing in it has no item to start. A startIndex outside zero to size minus one is an IndexOutOfBoundsException whose message names the index and the size. A negative start position is an IllegalArgumentException, because setStartTime would reject it anyway, and failing early gives a clearer message. I do not clamp a start position that lies beyond the song's duration. The receiver is better placed to decide what that means, and clamping would need a duration that may legitimately be -1.

A song with an invalid duration still throws from buildMediaInfo, as it does today. In the queue method that exception leaves the loop, so no partially filled array ever reaches the caller. That seems right: a queue with a hole would be worse than a clear failure. The comment on the duration check currently says the catch below does not handle the exception. Once the check moves out of the try block that wording is false, so I rewrite it to say the exception reaches the caller.

Here are concrete values. Take a host of 192.168.1.5 and a song with id 42 and album id 7. toMediaInfo gives the content id http://192.168.1.5:9090/song?id=42, with cover art http://192.168.1.5:9090/coverart?id=7, both before and after the change. Now take a list of three songs with startIndex 1 and startPositionMillis 65000. Today a caller needs three toMediaInfo calls, so three address lookups, plus its own wrapping. With the new method there is one lookup and three queue items, all autoplaying. Item 1 has start time 65.0 seconds, and items 0 and 2 start at their beginnings. With startIndex 3 on that list, the method throws IndexOutOfBoundsException before any lookup.

For the lookup, take a song id of 2147483648. It is stored as -2147483648 because of the int narrowing. findQueueIndex(items, 2147483648L) narrows the argument to the same -2147483648 and returns that song's position. An id absent from the queue returns -1.

Beyond the new methods, a few other things change to support them. The imports need MediaQueueItem from the cast library the file already uses, plus java.util.List. The file header mentions cast media metadata among the helpers, and I extend it to cast queues, rewrapping the paragraph. The port and the preload time become private constants, so the single-song and queue paths cannot drift apart. The doc on toMediaInfo gains a sentence about the null return, which was true before but undocumented.

Tests should pin down several things. toMediaInfo(song) keeps its content id, metadata values, audio/mp3 content type and exception on a bad duration. The queue method returns one item per song, all sharing the same host prefix, with autoplay on, and a start time only on the chosen item. It should reject an empty list, an out-of-range index and a negative position with the stated exception types. findQueueIndex should find a song by its long id, including an id beyond Integer.MAX_VALUE, and return -1 for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for fast-scroller styling, Room builder checks, HTTP GET requests, coroutine
- * error routing, cast media metadata, int narrowing, blocking future reads and JavaScript calls
- * into an ads script engine. The instance methods satisfy several callback interfaces by
- * delegating, for example disposing a Disposable or creating an ArrayDeque. The only non-final
- * static state is the instant-app cache, appContext plus instantAppCache, which isInstantApp reads
- * and writes under the class lock; PackageInfoHelper reaches it through that method.
+ * error routing, cast media metadata and cast queues, int narrowing, blocking future reads and
+ * JavaScript calls into an ads script engine. The instance methods satisfy several callback
+ * interfaces by delegating, for example disposing a Disposable or creating an ArrayDeque. The
+ * only non-final static state is the instant-app cache, appContext plus instantAppCache, which
+ * isInstantApp reads and writes under the class lock; PackageInfoHelper reaches it through that
+ * method.
  */
 package app.utils;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.manager.o_2;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.common.images.WebImage;
 import com.vadev.vibemusic.model.Song;
 
@@ -70,6 +72,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -101,6 +104,15 @@
     public static final AdsOption adsOption = new AdsOption(0);
     public static final AdsSetting adsSetting = new AdsSetting(1);
     public static final AppUtils sharedInstance = new AppUtils();
+
+    // Port of the local server that streams songs and cover art to cast receivers.
+    private static final int CAST_SERVER_PORT = 9090;
+
+    // Seconds before the end of the playing item at which the receiver starts loading the next.
+    private static final double CAST_PRELOAD_SECONDS = 10.0;
+
+    // Metadata key that carries the song id; receivers and queue lookups read it by this name.
+    private static final String METADATA_ID_KEY = "metadata_id";
 
     /**
      * Calls build() for its effect on the builder and returns that same builder, not any value
@@ -281,44 +293,124 @@
     /**
      * Builds cast media info that points at port 9090 on this device's local IP address: the
      * stream path is /song?id= followed by the song id, and the cover art path is /coverart?id=
-     * followed by the album id.
+     * followed by the album id. Returns null when the server address cannot form a URL.
      */
     public static MediaInfo toMediaInfo(Song song) {
-        MediaInfo mediaInfo;
+        URL url = castServerUrl();
+        if (url == null) {
+            return null;
+        }
+        return buildMediaInfo(song, url);
+    }
+
+    /**
+     * Builds a cast queue for songs, in list order, with every item pointing at the same local
+     * server address, which is looked up once for the whole list. Every item autoplays and is
+     * preloaded shortly before the item ahead of it ends. The item at startIndex begins at
+     * startPositionMillis, converted to seconds, and every other item starts from its beginning.
+     * Returns null when the server address cannot form a URL, like toMediaInfo.
+     */
+    public static MediaQueueItem[] toMediaQueueItems(List<Song> songs, int startIndex, long startPositionMillis) {
+        if (songs.isEmpty()) {
+            throw new IllegalArgumentException("Cannot cast an empty queue");
+        }
+        if (startIndex < 0 || startIndex >= songs.size()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside a queue of " + songs.size() + " songs");
+        }
+        if (startPositionMillis < 0) {
+            throw new IllegalArgumentException("Invalid start position");
+        }
+        URL url = castServerUrl();
+        if (url == null) {
+            return null;
+        }
+        // A song with an invalid duration throws from buildMediaInfo, so no partly built queue
+        // is ever returned.
+        MediaQueueItem[] items = new MediaQueueItem[songs.size()];
+        for (int i = 0; i < items.length; i++) {
+            MediaInfo mediaInfo = buildMediaInfo(songs.get(i), url);
+            MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo)
+                    .setAutoplay(true)
+                    .setPreloadTime(CAST_PRELOAD_SECONDS);
+            if (i == startIndex) {
+                builder.setStartTime(startPositionMillis / 1000.0);
+            }
+            items[i] = builder.build();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first queue item whose song id matches songId, or -1 when none
+     * does. The id is narrowed to int exactly as toMediaInfo stores it, so a song whose id wraps
+     * around is still found; items without media, metadata or an id are skipped.
+     */
+    public static int findQueueIndex(MediaQueueItem[] items, long songId) {
+        int id = (int) songId;
+        for (int i = 0; i < items.length; i++) {
+            MediaInfo media = items[i].getMedia();
+            MediaMetadata metadata = media == null ? null : media.getMetadata();
+            if (metadata != null && metadata.containsKey(METADATA_ID_KEY) && metadata.getInt(METADATA_ID_KEY) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Base URL of the local cast server on this device's IP address, or null when the address
+     * cannot form a URL.
+     */
+    private static URL castServerUrl() {
         try {
             String host = LocalAddress.getIpAddress();
-            URL url = new URL("http", host, 9090, "");
-            String str = url + "/song?id=" + song.getId();
-            String str2 = url + "/coverart?id=" + song.getAlbumId();
-            MediaMetadata mediaMetadata = new MediaMetadata(3);
-            MediaMetadata.throwIfWrongType("metadata_id", 2);
-            // Song and album ids are narrowed to int, so ids above Integer.MAX_VALUE wrap around.
-            mediaMetadata.putInt("metadata_id", (int) song.getId());
-            MediaMetadata.throwIfWrongType("metadata_album_id", 2);
-            mediaMetadata.putInt("metadata_album_id", (int) song.getAlbumId());
-            MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.TITLE", 1);
-            mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", song.getTitle());
-            MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.ARTIST", 1);
-            mediaMetadata.putString("com.google.android.gms.cast.metadata.ARTIST", song.getArtistName());
-            MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.ALBUM_TITLE", 1);
-            mediaMetadata.putString("com.google.android.gms.cast.metadata.ALBUM_TITLE", song.getAlbumName());
-            MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.TRACK_NUMBER", 2);
-            mediaMetadata.putInt("com.google.android.gms.cast.metadata.TRACK_NUMBER", song.getTrackNumber());
-            Uri uri = Uri.parse(str2);
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-            WebImage webImage = new WebImage(uri, 0, 0);
-            mediaMetadata.addImage(webImage);
-            long duration = song.getDuration();
-            // A negative duration other than -1 raises IllegalArgumentException, which the catch
-            // below does not handle, so it reaches the caller.
-            if (duration < 0 && duration != -1) {
-                throw new IllegalArgumentException("Invalid stream duration");
-            }
-            mediaInfo = new MediaInfo.Builder(str).setStreamType(1).setContentType("audio/mp3").setMetadata(mediaMetadata).setStreamDuration(duration).build();
+            return new URL("http", host, CAST_SERVER_PORT, "");
         } catch (MalformedURLException e) {
-            mediaInfo = null;
-        }
-        return mediaInfo;
+            return null;
+        }
+    }
+
+    /**
+     * Cast media info for one song served from url, with the stream at /song?id= and the cover
+     * art at /coverart?id=.
+     */
+    private static MediaInfo buildMediaInfo(Song song, URL url) {
+        String str = url + "/song?id=" + song.getId();
+        String str2 = url + "/coverart?id=" + song.getAlbumId();
+        MediaMetadata mediaMetadata = songMetadata(song, str2);
+        long duration = song.getDuration();
+        // A negative duration other than -1 raises IllegalArgumentException, which reaches the
+        // caller.
+        if (duration < 0 && duration != -1) {
+            throw new IllegalArgumentException("Invalid stream duration");
+        }
+        return new MediaInfo.Builder(str).setStreamType(1).setContentType("audio/mp3").setMetadata(mediaMetadata).setStreamDuration(duration).build();
+    }
+
+    /**
+     * Music metadata for one song: its id and album id, title, artist, album title, track number
+     * and the cover art image at coverArtUrl.
+     */
+    private static MediaMetadata songMetadata(Song song, String coverArtUrl) {
+        MediaMetadata mediaMetadata = new MediaMetadata(3);
+        MediaMetadata.throwIfWrongType(METADATA_ID_KEY, 2);
+        // Song and album ids are narrowed to int, so ids above Integer.MAX_VALUE wrap around.
+        mediaMetadata.putInt(METADATA_ID_KEY, (int) song.getId());
+        MediaMetadata.throwIfWrongType("metadata_album_id", 2);
+        mediaMetadata.putInt("metadata_album_id", (int) song.getAlbumId());
+        MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.TITLE", 1);
+        mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", song.getTitle());
+        MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.ARTIST", 1);
+        mediaMetadata.putString("com.google.android.gms.cast.metadata.ARTIST", song.getArtistName());
+        MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.ALBUM_TITLE", 1);
+        mediaMetadata.putString("com.google.android.gms.cast.metadata.ALBUM_TITLE", song.getAlbumName());
+        MediaMetadata.throwIfWrongType("com.google.android.gms.cast.metadata.TRACK_NUMBER", 2);
+        mediaMetadata.putInt("com.google.android.gms.cast.metadata.TRACK_NUMBER", song.getTrackNumber());
+        Uri uri = Uri.parse(coverArtUrl);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        WebImage webImage = new WebImage(uri, 0, 0);
+        mediaMetadata.addImage(webImage);
+        return mediaMetadata;
     }
 
     /**
